The reconnect test stops looking as soon as a dropped socket reports itself connected again. Nothing is sent over the recovered connection, so a manager that still writes to the dead socket would pass. The far end also drops the socket only once, and always with an orderly close, so a manager that recovers a single time, or only from a polite goodbye, would pass too. The test should show that messages travel over every recovered connection, that repeated drops are each recovered from, including an abrupt cut, and that the app's own disconnect still stays final.

The scenario today is short. The client connects, sends "enter" and waits for "echo enter", then the server closes the first peer. Once "disconnected" turns up and isConnect is false, three seconds of looper time pass, and the test waits for a second "connected" event with isConnect true. Right after that the app calls disConnect. The recovered connection therefore exists only long enough to be counted, and no text ever crosses it.

That leaves a real gap, because the evidence of recovery is an event and a flag, both reported by the manager itself. The server contributes only the number of peers at the end. If the manager opened a new socket but kept sending through the old one, the events would read "connected", "echo enter", "disconnected", "connected", the peer count would be 2, and every check would hold, while an app using it would be mute after its first drop.

The second gap is that one drop says nothing about the next. A reconnect mechanism usually keeps some state, such as a pending flag or an attempt counter, and forgetting to reset it after success is a classic mistake. I don't know that this manager makes it, but the present scenario could not tell: a manager that recovers exactly once produces two connections, which is precisely the number the test asks for.

The third gap is the manner of the drop. peers.get(0).close() starts a closing handshake, so the client is told politely that the connection is over. A server process that dies sends no close frame, and the client learns of it from the stream ending. Those probably arrive through different routes in the client, and the abrupt one is arguably the case reconnecting exists for.

So I want two drops in one continuous scenario, one orderly and one abrupt, with a message exchanged on each of the three connections. The first drop stays as it is. For the second I use closeConnection from the WebSocket library, with CloseFrame.ABNORMAL_CLOSE, which closes the channel without the handshake. The reason string "cut" is only a label on the server side; the client never receives it, as no close frame is written.

I considered a separate test method for the second drop and decided against it. What matters is that the same manager recovers again after having already recovered, so the second drop has to follow the first in one life of that manager. A separate method would also need its own server and listener, and would have to settle whether a manager registered under the key "far" is shared between methods, which I would have to check first. Continuing the one scenario avoids the question and tests the stronger property.

The wait sequence for a drop would otherwise be written out twice, so I put it in a small helper that takes the drop as a Runnable. It reads the number of "disconnected" and "connected" events before running the drop and then waits for each to be one higher. Relative counts matter here: the existing events.contains("disconnected") would be true immediately on the second drop, since the first one's entry is still in the list, and the test would run ahead of the socket. The isConnect check and the three seconds of looper time keep their places between the two waits.

Sending gets a helper as well, which sends a text and waits for its echo. Because it searches the whole event list, each call needs a text of its own; reusing "enter" on the second connection would be satisfied by the first echo and prove nothing. Hence "enter", "after close" and "after cut", which also say where in the scenario a failure occurs.

An echo alone shows that a round trip happened, but not which server connection took part. I therefore let the server note every text together with the index of the connection it came in on, before it sends the echo. By the time the client has the echo, the note is already there, so the final comparison has no race in it. The list is copy-on-write for the same reason the peer list is: the server side writes it while the test thread reads it.

Tracing the new scenario with a correct manager: "enter" is noted as "0 enter"; the first drop takes the disconnected count from 0 to 1 and the connected count from 1 to 2; "after close" is noted as "1 after close"; the cut takes the counts to 2 and 3; "after cut" is noted as "2 after cut". disConnect then brings the disconnected count to 3, the peer list holds three entries, and the noted texts equal the expected list in order. Under the present scenario the same manager ends with two peers and only "enter" ever sent.

Now the faulty managers. One that keeps writing to the old socket gets through the first drop, then never yields "echo after close", so the wait for it cannot be satisfied. One that recovers only once gets as far as the cut with two "connected" events, and the wait for a third never holds. Both satisfy every check in the present scenario. A manager that queued "after close" and delivered it twice would also be caught, since the noted texts would contain an extra entry.

There is one ordering hazard on the server side. The client may hear that it is connected slightly before the server's onOpen has stored the peer, so peers.get(1) straight after a reconnect could fail. Exchanging a message first removes that risk, because the server stores the connection when it opens and only afterwards handles text from it. That is why every drop in the scenario follows an exchange on the connection about to be dropped, and I will keep that order.

The final part keeps its strictness. After disConnect the ten seconds of looper time, the real half-second sleep and the closing isConnect check remain, and the peer count is still exact, now 3 because there are two drops to recover from. The opening description has to follow, since it speaks of no third connection being made, which would become wrong. One assumption remains to be confirmed by running it: that the second reconnect also falls due within three seconds of looper time. If the interval grows after a successful recovery, that wait is where it will show.

@@ -1,10 +1,11 @@
 /*
- * Runs a local WebSocket server that records each connection and echoes each text message with an
- * "echo " prefix. A WebSocketManager built from a setting that points at this server records
- * connect, disconnect and message events into a shared list. The test connects, sends a message
- * and waits for the echo, then closes the connection from the server side and waits for the
- * manager to reconnect. After the app's own disConnect it waits well past the interval and checks
- * that no third connection was made.
+ * Runs a local WebSocket server that records each connection and each text message, and echoes the
+ * message with an "echo " prefix. A WebSocketManager built from a setting that points at this
+ * server records connect, disconnect and message events into a shared list. The test connects and
+ * exchanges a message, then drops the connection from the server side twice, first with a proper
+ * close and then with an abrupt cut. After each drop it waits for the manager to reconnect and
+ * exchanges a message over the new connection. After the app's own disConnect it waits well past
+ * the interval and checks that no fourth connection was made.
  */
 package com.branozo.joytogether.websocket;
 
@@ -15,6 +16,7 @@
 import com.branozo.joytogether.websocket.dispatcher.ResponseDelivery;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 import org.junit.Test;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,7 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A socket that the far end drops is connected again after the interval; one closed by the app stays closed.
+ * A socket that the far end drops is connected again after the interval, however often and however
+ * abruptly it is dropped, and carries messages again; one closed by the app stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketManagerTest {
@@ -39,6 +43,8 @@
         // The server thread adds to this list while the test thread reads it, so a copy-on-write
         // list is used.
         List<WebSocket> peers = new CopyOnWriteArrayList<>();
+        // Each text the server receives, led by the index in peers of the connection it came from.
+        List<String> received = new CopyOnWriteArrayList<>();
         CountDownLatch started = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which getPort reads back for the connect URL.
         WebSocketServer far = new WebSocketServer(new InetSocketAddress("localhost", 0)) {
@@ -49,6 +55,8 @@
 
             @Override
             public void onMessage(WebSocket conn, String message) {
+                // Recorded before the echo, so the entry is there once the client has its answer.
+                received.add(peers.indexOf(conn) + " " + message);
                 // Echoing lets the test see a full round trip through the manager's listener.
                 conn.send("echo " + message);
             }
@@ -94,28 +102,56 @@
         // reconnect opens the first connection as well.
         manager.reconnect();
         MainLooper.until(() -> events.contains("connected"));
-        manager.send("enter");
-        MainLooper.until(() -> events.contains("echo enter"));
+        exchange(manager, events, "enter");
         // Closing from the server side is a drop that the app did not ask for.
-        peers.get(0).close();
-        MainLooper.until(() -> events.contains("disconnected"));
-        assertFalse(manager.isConnect());
-        // Three seconds of looper time let the reconnect interval pass.
-        MainLooper.idleFor(3000);
-        // A second connected event plus a live connection show that the reconnect happened.
-        MainLooper.until(() -> Collections.frequency(events, "connected") == 2 && manager.isConnect());
+        dropAndAwaitReconnect(manager, events, () -> peers.get(0).close());
+        exchange(manager, events, "after close");
+        // The second drop skips the close handshake, as a server that dies would.
+        dropAndAwaitReconnect(manager, events,
+                () -> peers.get(1).closeConnection(CloseFrame.ABNORMAL_CLOSE, "cut"));
+        exchange(manager, events, "after cut");
 
         manager.disConnect();
-        MainLooper.until(() -> Collections.frequency(events, "disconnected") == 2);
+        MainLooper.until(() -> Collections.frequency(events, "disconnected") == 3);
         // Ten seconds of looper time and a real half-second sleep give any scheduled or background
         // reconnect time to run.
         MainLooper.idleFor(10000);
         Thread.sleep(500);
         MainLooper.idle();
-        // Exactly two server-side connections: the first one and the reconnect after the drop.
-        assertEquals(2, peers.size());
+        // Exactly three server-side connections: the first one and one reconnect after each drop.
+        assertEquals(3, peers.size());
+        // Each message arrived once, on the connection that was live when it was sent.
+        assertEquals(Arrays.asList("0 enter", "1 after close", "2 after cut"), received);
         assertFalse(manager.isConnect());
         // Stops the server, waiting up to one second for its connections to close.
         far.stop(1000);
     }
+
+    /**
+     * Sends a text and waits for its echo. The text must differ from those sent before, because
+     * an earlier echo of the same text would end the wait at once.
+     */
+    private static void exchange(WebSocketManager manager, List<String> events, String text)
+            throws Exception {
+        manager.send(text);
+        MainLooper.until(() -> events.contains("echo " + text));
+    }
+
+    /**
+     * Runs a drop from the server side, then waits for the manager to notice it and reconnect.
+     */
+    private static void dropAndAwaitReconnect(WebSocketManager manager, List<String> events,
+            Runnable drop) throws Exception {
+        // Events of earlier drops stay in the list, so the waits count on from here.
+        int disconnects = Collections.frequency(events, "disconnected");
+        int connects = Collections.frequency(events, "connected");
+        drop.run();
+        MainLooper.until(() -> Collections.frequency(events, "disconnected") == disconnects + 1);
+        assertFalse(manager.isConnect());
+        // Three seconds of looper time let the reconnect interval pass.
+        MainLooper.idleFor(3000);
+        // One more connected event plus a live connection show that the reconnect happened.
+        MainLooper.until(() -> Collections.frequency(events, "connected") == connects + 1
+                && manager.isConnect());
+    }
 }
